The subflow end component builds its extra entrance connectors from the ResponseCount and EndCount properties, but the setup is fragile. A negative value is accepted and quietly cancels out the other count. A value with surrounding whitespace falls back to the default. Building the connectors a second time, either by compiling again or by compiling a copy that was already given connectors, adds a second set under the same names.

The connector count should follow the two properties reliably. Invalid values should fall back to the same defaults the properties declare. The connectors should never be duplicated.

Today the compiler's preCompile reads ResponseCount with a fallback of 1 and EndCount with a fallback of 0. If their sum is greater than 1, it calls addSubConnector with sum minus one. That helper always names the new connectors starting at "2", because the built-in connector counts as the first. preClone calls the same helper with the origin's connector count minus one, since input connectors are not cloned.

The helper is blind to what the entrance already holds. It adds exactly the number it is given, and the names always start at "2".

That leads to the duplication problem. Suppose a component gets its connectors from preClone and then goes through preCompile, or a component is compiled twice. The second call adds another "2", "3" and so on on top of the existing ones. I have not confirmed that the engine runs both paths on the same instance. It is probably possible, though, and nothing in this class protects against it.

The value parsing has two gaps of its own. getPropertyInt hands the raw child text straight to Integer.parseInt. Text such as " 2 ", which is easy to end up with in hand-written or pretty-printed XML, throws NumberFormatException and falls back to the default. Negative numbers parse fine and go straight into the sum.

Here is an example with ResponseCount "-1" and EndCount "3". The present code computes 2 and adds a single connector "2". That is neither what the author of the flow meant nor what an invalid value normally gets, which is the default.

I want the counting to be idempotent. Instead of "add this many more", the component should be told "make sure there are this many in total". I will replace the private addSubConnector with ensureConnectorCount(total). It reads entrance.getConnectorCount(), which by the existing comment in preClone includes the main connector. It then adds connectors only for the positions between the current count and the wanted total.

Each name is the connector's position. From a fresh entrance with one connector, that gives exactly the names the old code produced, "2" up to the total. Calling it again with the same or a smaller total adds nothing.

This relies on getConnectorCount reflecting sub connectors as soon as they are added. preClone already depends on that for the origin, so it is probably safe.

The loop runs its index from the current count up to, but not including, the total, and names each connector by index plus one. A total of Integer.MAX_VALUE then cannot wrap the counter into an endless loop. A total of 0 or 1 simply adds nothing.

I considered an alternative that the code almost invites: keep addSubConnector and store a flag that says connectors were already built. That would cover a second compile. It would not cover a clone that received connectors in preClone and is then compiled with the same properties. A flag would also go wrong if the properties grew between two compiles.

Another option is to remove connectors when the total shrinks. I do not rely on any removal operation on ComponentEntrance, so I only ever add. A smaller total leaves the extra connectors in place. That matches what the current code does when it is never asked to shrink.

With the helper in place, preCompile shrinks to a single call with rCnt plus nCnt. The old "greater than 1" check disappears because the helper already does nothing when there is nothing to add.

preClone calls ensureConnectorCount with the origin's full count. I also rewrite its comment, because the "one fewer is added" wording no longer describes the call. The copy already owns its main connector, and only the rest gets added.

For parsing, getPropertyInt trims the text before parsing. It also treats a negative result the same way as non-numeric text: it returns the default. Falling back to the default rather than clamping to zero is deliberate. It keeps one rule for every invalid value, and the Javadoc is updated to say so.

To make "the default" mean the same thing everywhere, I introduce two private constants, DEFAULT_RESPONSE_COUNT (1) and DEFAULT_END_COUNT (0). The compiler uses them, and so do the two IntegerProperty initialisers, which today repeat 1L and 0L as literals. I cast the constants to long at the initialisers, so the argument is the same long value whether that parameter is a primitive or a boxed Long. The constants are private, and the public PROP_ names stay as they are.

The header comment at the top of the file describes the parsing and cloning behaviour. I update it to mention the fallback for invalid values and that connectors are only added up to the wanted count.

Now the examples under the new code. ResponseCount "2" with EndCount "1" still yields a total of 3 and connectors "2" and "3", the same as today. ResponseCount "-1" with EndCount "3" now resolves ResponseCount to 1, for a total of 4 and connectors "2", "3" and "4". ResponseCount " 2 " with EndCount missing yields a total of 2 and connector "2". Today it falls back to 1 and adds nothing.

Compiling the first example a second time leaves the three connectors untouched instead of adding a second "2" and "3".

Other behaviour stays the same. The InputConnector is still constructed with 1023 and true. getMessage, getComponentName, the licence string and the property registration in the constructor are untouched.

A test should pin down several things. The totals and names for the examples above. That a second preCompile on the same element adds no connectors. That a component cloned from one with three connectors has three, and still has three after compiling with matching properties. And that negative, blank and padded values resolve to the defaults or the trimmed number respectively.

@@ -1,8 +1,10 @@
 /*
  * An end component for subflows that can accept several incoming links by adding extra input
  * connectors to its entrance. The connector count is read from the ResponseCount and EndCount
- * properties while the component definition is compiled. preClone rebuilds the same count on a
- * copy, because input connectors are not cloned. Messages are looked up in the EndResponse
+ * properties while the component definition is compiled; a value that is missing, not an integer
+ * or negative falls back to the property default. Connectors are only ever added up to the wanted
+ * total, so building them a second time never duplicates them. preClone rebuilds the same count
+ * on a copy, because input connectors are not cloned. Messages are looked up in the EndResponse
  * resource first.
  */
 package com.pelvonia.asteria.flowlibrary2.component.control;
@@ -26,22 +28,24 @@
 	public static final String PROP_RESPONSE_COUNT	= "ResponseCount";	//レスポンス数のプロパティ
 	public static final String PROP_END_COUNT	= "EndCount";		//エンドの数のプロパティ
 
+	private static final int DEFAULT_RESPONSE_COUNT	= 1;	//レスポンス数の既定値
+	private static final int DEFAULT_END_COUNT	= 0;	//エンドの数の既定値
+
 	private class MyCompiler extends ComponentCompiler {
 		public void preCompile(Element elComponent) {
 			super.preCompile(elComponent);
 			
 			//EndCountとResponseCountを元にする
-			int rCnt = getPropertyInt(getPropertyElement(elComponent, PROP_RESPONSE_COUNT), 1);
-			int nCnt = getPropertyInt(getPropertyElement(elComponent, PROP_END_COUNT), 0);
+			int rCnt = getPropertyInt(getPropertyElement(elComponent, PROP_RESPONSE_COUNT), DEFAULT_RESPONSE_COUNT);
+			int nCnt = getPropertyInt(getPropertyElement(elComponent, PROP_END_COUNT), DEFAULT_END_COUNT);
 
-			//拡張コネクタを追加
-			if (rCnt + nCnt > 1) {
-				SubFlowEndComponent.this.addSubConnector(rCnt + nCnt - 1);
-			}
+			//必要な数までコネクタを揃える(既存のコネクタはそのまま使う)
+			SubFlowEndComponent.this.ensureConnectorCount(rCnt + nCnt);
 		}
 
 		/**
-		 * Returns def when the element is absent, has no text, or its text is not an integer.
+		 * Returns def when the element is absent, has no text, or its text is not a
+		 * non-negative integer. Whitespace around the text is ignored.
 		 */
 		private int getPropertyInt(Element el, int def) {
 			if (el == null) {
@@ -54,12 +58,21 @@
 				return def;
 			}
 
+			n = n.trim();
+
+			int value;
 			try {
-				return Integer.parseInt(n);
+				value = Integer.parseInt(n);
 			} catch (NumberFormatException e) {
 				//エラーは無視
 				return def;
 			}
+
+			//負の値は無効として既定値を使う
+			if (value < 0) {
+				return def;
+			}
+			return value;
 		}
 
 		public MyCompiler() {
@@ -67,11 +80,18 @@
 		}
 	}
 
-	private void addSubConnector(int cnt) {
+	/**
+	 * Adds sub connectors until the entrance holds total connectors, counting the built-in one.
+	 * Connectors that already exist are kept, so calling this again with the same or a smaller
+	 * total adds nothing. A total of one or less adds nothing either.
+	 * @param		total	wanted number of input connectors including the built-in one
+	 */
+	private void ensureConnectorCount(int total) {
 		ComponentEntrance entrance = getComponentEntrance();
-		for (int i=0; i<cnt; i++) {
-			// Names start at 2 because the built-in connector counts as the first.
-			String name = Integer.toString(i + 2);
+		int current = entrance.getConnectorCount();
+		for (int i=current; i<total; i++) {
+			// Names follow the position; the built-in connector is the first, so subs start at 2.
+			String name = Integer.toString(i + 1);
 			entrance.addSubConnector(name, new InputConnector(1023, true));
 		}
 	}
@@ -122,11 +142,12 @@
 	 * @param		c		複製元のコンポーネント
 	 */
 	protected void preClone(final Component c) {
-		// The origin's connector count includes the main connector, so one fewer is added here.
+		// The origin's connector count includes the main connector, which this copy already has,
+		// so only the remaining connectors are added here.
 		ComponentEntrance origin = c.getComponentEntrance();
 
 		//入力ポートのクローンメソッドはサポートしないので、独自に作成する
-		addSubConnector(origin.getConnectorCount() - 1);
+		ensureConnectorCount(origin.getConnectorCount());
 	}
 
 	/**
@@ -141,6 +162,6 @@
 	//========================================================================
 	public static final String COMPONENT_NAME	= "SubFlowEnd";		//コンポーネント名
 
-	private IntegerProperty _responseCountProp = new IntegerProperty(PROP_RESPONSE_COUNT, false, false, 1L);
-	private IntegerProperty _endCountProp = new IntegerProperty(PROP_END_COUNT, false, false, 0L);
+	private IntegerProperty _responseCountProp = new IntegerProperty(PROP_RESPONSE_COUNT, false, false, (long)DEFAULT_RESPONSE_COUNT);
+	private IntegerProperty _endCountProp = new IntegerProperty(PROP_END_COUNT, false, false, (long)DEFAULT_END_COUNT);
 }
